The expression list misjudges its last row in two situations. When the list has no rows on screen, scroll reports tell the view model it is on page -1. When the final expression is too tall to fit on screen, its height counts as zero in the loading decision, so the loading state can stay off at the list end. Neither should happen; ordinary lists must behave as before.

The scroll callback asks the LinearLayoutManager for findLastVisibleItemPosition() and hands the result straight to viewModel.setPage. That method returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. RecyclerView also dispatches onScrolled after a layout in which the range of children changed, so a list that goes from some rows to none can reach this callback without anyone touching the screen. The view model then gets -1 as a page, which is not a position in the list.

The end-of-list callback has a related flaw. It uses findLastCompletelyVisibleItemPosition() to pick the row whose height it subtracts. A row taller than the space between the list's paddings is never completely visible, so if it fills the screen the answer is again -1, no view holder is found, and size falls back to 0. Take one row of 750 pixels in a list measuring 900 with 160 pixels of vertical padding. The scroll range is 750, and the present check is 750 > 900 - 0, which is false, although the row has to be scrolled. Using the row's own height, the check is 750 > 900 - 750, which is true. Without padding the scroll range already exceeds the list height in such a case, so the error is confined to padded lists; whether this layout has padding still has to be checked.

Both callbacks need the same fact: the last row that is at least partly on screen, or nothing if there is none. I put that in one private extension on RecyclerView that turns NO_POSITION into null, so neither place can treat -1 as a position by accident. Clamping to 0 in the scroll callback would be shorter, but it would report a first page that is not there. Subtracting the padding from the list height would also address the tall row, but it would move the threshold for every padded list, and I want the comparison itself left alone.

With ordinary rows the result is the same. Three rows of 200 pixels in a list of 900 are all completely visible, so both lookups land on the third row, and 600 > 900 - 200 is false either way. With rows on screen, setPage keeps receiving the last visible position. An empty list at its end still gives size 0, still calls setLoading with false, and still calls onListBottomReached. I keep that signal on purpose, because the view model may depend on it to start loading.

Tests should pin down that emptying a filled list never passes -1 to setPage, that a filled list still reports its last visible position, and that a single row taller than the padded area turns loading on at the end. The short three-row list belongs there too, as the case that must stay off. The adapter that takes this fragment as a constructor argument is unaffected, since the shared lookup is private.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import animation.AwaitableAnimations
 import app.expressionlist.ActionTypeIndexer
 import app.expressionlist.ExpressionListAdapter
@@ -135,19 +136,22 @@
         binding.expressionItems.addLastItemListener(
             viewLifecycleOwner,
             onScrolled = { _, _ -> val recyclerView = this
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-                val pageNumber = layoutManager.findLastVisibleItemPosition()
-                viewModel.setPage(pageNumber)
+                // An emptied list also triggers this callback; there is no page to report then.
+                recyclerView.lastVisiblePosition()?.let { pageNumber ->
+                    viewModel.setPage(pageNumber)
+                }
             },
             onLastItemReached = {
                 val recyclerView = this
                 val verticalOffset = recyclerView.computeVerticalScrollRange()
                 val listHeight = recyclerView.measuredHeight
-                val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
 
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                val lastVisibleItemPosition = recyclerView.findViewHolderForLayoutPosition(lastPosition)
-                val size = lastVisibleItemPosition?.itemView?.measuredHeight ?: 0
+                // A partly visible row counts too: a row taller than the list area is never
+                // completely visible, and its height would otherwise be taken as 0.
+                val lastVisibleRow = recyclerView.lastVisiblePosition()?.let { position ->
+                    recyclerView.findViewHolderForLayoutPosition(position)
+                }
+                val size = lastVisibleRow?.itemView?.measuredHeight ?: 0
 
                 viewModel.setLoading(verticalOffset > listHeight - size)
                 viewModel.onListBottomReached()
@@ -156,4 +160,12 @@
 
         binding.expressionItems.bindAppBarScroll(viewLifecycleOwner, binding.appbar)
     }
+
+    /**
+     * Position of the last row that is at least partly on screen, or null when no row is.
+     */
+    private fun RecyclerView.lastVisiblePosition(): Int? =
+        (layoutManager as LinearLayoutManager)
+            .findLastVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
 }
